The settings screen sends whatever the user types in the edit dialog to the sensor. A latitude of 95, a month of 13 or a time zone of +40 is written into the outgoing request and queued as if it were valid. Some malformed inputs even crash the screen, for example a non-numeric time zone or a date such as "1.5.2021". Each edited value should be checked against sensible limits for its setting before anything is changed or sent. A rejected value should be explained in a short toast, and no request or progress dialog should follow.

Today onYesClickSettings trusts the text that comes back from the dialog. Each branch of the switch parses the content, writes one field of activity.sensorRequest and calls requestQueueSet. Once the switch ends, percentage is reset to "0" and a progress dialog appears. The javadoc above the method admits that the dialog is shown even when parsing failed and nothing was queued. Nothing checks whether a value that does parse means anything for the sensor.

That leaves two separate weaknesses. The first is range: Float.parseFloat happily returns 95 for latitude or -400 for longitude, and Integer.parseInt returns 0 or a negative number of trackers. All of these go straight to the device. Parsing also accepts "NaN" and "Infinity" as floats. The second is robustness. The TIME_ZONE branch catches only NullPointerException, but Integer.valueOf throws NumberFormatException for text like "abc". That exception escapes onYesClickSettings into the dialog's click handling and probably takes the app down.

The INSTALLATION_DATE branch has the same hole in a less obvious form. It checks only that the string is eight characters long and that the character at a position is a digit. It then parses that character together with the next one. For "1.5.2021", which is eight characters, position 0 is '1', so it tries Integer.parseInt("1.") and throws NumberFormatException. That branch also catches only NullPointerException. A date with the right shape but impossible parts, such as "32.13.21", is accepted and sent as instDate {32, 13, 21}.

The fix I want is one check that runs before any branch touches sensorRequest. If the value is rejected, the user gets a toast saying why, and the method returns. sensorRequest, the request field, the queue and the progress dialog are then all left untouched. The check belongs inside the isBleConnected block, so that a disconnected link behaves exactly as it does now, which is to do nothing. I put it in a private validateSetting method. It returns null for an acceptable value or the toast text otherwise, so onYesClickSettings needs only one early-exit test. Two small helpers keep the switch readable: isValidDate for the dd.mm.yy shape and isInRange for a float that must lie within plus or minus a limit.

I considered adding the missing catch clauses to the TIME_ZONE and date branches and validating inside each branch. That would stop the crashes. But the progress dialog would still pop up after a rejected value, because it is shown unconditionally after the switch. Every branch would also need its own toast and its own way to skip the dialog. Checking up front keeps the existing branches unchanged and gives one place where the rules live. The existing try/catch blocks stay as a second line of defence.

The rules come from what the file already shows about each field. Latitude must be within -90 to 90 and longitude within -180 to 180, and these limits go into constants. Writing isInRange as value >= -limit && value <= limit means NaN fails automatically, because every comparison with NaN is false, and infinities fail too. For the time zone, the repaint code clamps a decoded negative zone at -12, so I use -12 as the lower bound and +14, the largest real offset, as the upper. Integer.valueOf still accepts a leading plus sign, so "+3", the form the row displays, passes. The number of trackers must parse and be at least 1. The owner ID must parse and not be negative, since the row shows it left-padded to six digits. MODE must be exactly "SunEye" or "Astronomic", the two labels the row displays and the inner switch matches.

For the date I require length 8, a '.' at positions 2 and 5 and digits everywhere else. The day must be between 1 and 31 and the month between 1 and 12. The year is any two digits, because the row pads the year to two digits and nothing constrains it further. The helper uses its own local loop index and does not reuse the shared field i. The field i is meaningful to the APN, phone and pin display loops, and validation runs on the UI thread between repaints, so leaving it alone is the safer habit. Requiring '.' is stricter than the current parse loop, which skips positions 2 and 5 whatever they hold. The row itself always shows dots, though, so a value the user merely touched still passes.

APN, phone and pin are char arrays. The copy loops currently truncate input that is longer than the array without saying so. I reject values longer than the array instead, since a silently cut APN or phone number is worse than a clear message. An empty value must stay allowed. The comment on the APN branch says an all-zero array makes the display fall back to its default, and that behaviour may well be relied on. The phone number may start with an optional '+' followed by digits, which fits the "+380" default. The pin may contain only digits, which fits "1111". Both patterns match the empty string, so clearing a field still works.

Some examples. A time zone of "abc" currently throws out of onYesClickSettings, and afterwards it shows "Time zone must be a number" with nothing queued. A latitude of "95" currently sets sensorRequest.latitude to 95, queues SET_SENSOR_SETTINGS_REQUEST or the EM variant depending on num, and opens the progress dialog. Afterwards it shows "Latitude must be between -90 and 90" and stops. A date of "12.05.21" behaves exactly as before and produces instDate {12, 5, 21}. "32.13.21" is now rejected with "Date must be dd.mm.yy".

Several comments become false and need mending. The class header says the callback writes a field and queues a request, and it should now mention the check and the toast. The onYesClickSettings javadoc says the dialog is shown even when parsing failed. The date branch says a string of another length still queues the request, which no longer happens. The MODE branch says unknown text leaves modeName at -1 while the request is still queued. That case now cannot reach the branch, so -1 remains only as a fallback. The APN comment says long input is truncated. The bound in the loop stays, but such input is now rejected earlier.

I deliberately leave the LOGIN comment about parseInt throwing before requestQueueSet as it is. It is still an accurate description of that branch, even though validation now prevents the case. The request field is also untouched on rejection, so RequestHandler's later reset and the EM selection logic see exactly what they did before. makeToast is called directly because the dialog callback probably already runs on the UI thread. The callback comes from a click in a dialog fragment, unlike onNoAnswer, which routes through RequestHandler.

No public name changes. StartActivity constructs the fragment with the no-argument constructor, and that keeps working. The listener method signatures are unchanged. The new limits and helpers are private. No message format sent to the sensor changes. Only which values are allowed to reach it changes.

A test should pin down several things. Each bound should be checked at and just past its edge: latitude 90 passes and 90.1 fails, time zone -12 and +14 pass while -13 and +15 fail, and day 31 with month 12 passes while month 00 fails. "NaN" must fail for latitude and longitude. "+3" must pass for the time zone. An empty APN, phone or pin must pass. A rejected value must leave sensorRequest and the queue unchanged and must not open a progress dialog.

@@ -3,8 +3,9 @@
  * low-priority background thread posts an empty message to SettingsHandler about every 100 ms
  * while the activity reports it is bound. On each tick the handler repaints every row on the UI
  * thread from activity.sensor and pushes activity.percentage into the progress dialog. Tapping a
- * row opens SettingsFragmentDialog. Its onYesClickSettings callback writes one field of
- * activity.sensorRequest, queues a set request and shows a progress dialog. onNoAnswer passes an
+ * row opens SettingsFragmentDialog. Its onYesClickSettings callback first checks the edited value
+ * and shows a toast for one it rejects; otherwise it writes one field of activity.sensorRequest,
+ * queues a set request and shows a progress dialog. onNoAnswer passes an
  * error text through the shared bundle field to RequestHandler, which shows it as a toast; the
  * thread runs from onCreateView until onDetach clears threadSettingsGoing.
  */
@@ -104,6 +105,17 @@
      */
     private static final Integer NO_AZIMUTH = 777;
 
+    /**
+     * Limits checked by validateSetting before an edited value is written to sensorRequest. The
+     * lower time zone bound matches the -12 clamp applied when the time zone row is repainted.
+     */
+    private static final float MAX_LATITUDE     = 90f;
+    private static final float MAX_LONGITUDE    = 180f;
+    private static final int   MIN_TIME_ZONE    = -12;
+    private static final int   MAX_TIME_ZONE    = 14;
+    private static final int   MAX_DAY          = 31;
+    private static final int   MAX_MONTH        = 12;
+
     private String id;
 
     private ProgressBarFragmentDialog3 progressBarFragmentDialog;
@@ -418,15 +430,21 @@
     }
 
     /**
-     * Does nothing unless the BLE link is connected. Each branch clears correction, changes one
-     * field of the shared sensorRequest, and keeps the other fields as they are. For the numeric
-     * settings it picks the EM request variant when num is above 255 and the plain variant
-     * otherwise. The progress dialog is shown after the switch in every connected case, even when
-     * parsing failed and nothing was queued.
+     * Does nothing unless the BLE link is connected. The value is checked by validateSetting
+     * first; a rejected value only shows a toast, and sensorRequest, the queue and the progress
+     * dialog stay untouched. Otherwise each branch clears correction, changes one field of the
+     * shared sensorRequest, and keeps the other fields as they are. For the numeric settings it
+     * picks the EM request variant when num is above 255 and the plain variant otherwise. The
+     * progress dialog is shown after the switch for every accepted value.
      */
     @Override
     public void onYesClickSettings(String setting, String content) {
         if(activity.bluetooth.isBleConnected()) {
+            String error = validateSetting(setting, content);
+            if(error != null) {
+                makeToast(error);
+                return;
+            }
             switch (setting) {
                 case LOGIN:
                     try {
@@ -446,8 +464,9 @@
                         instDate = content;
                         // Expects "dd.mm.yy". Positions 2 and 5 are skipped as separators, and at
                         // positions 0, 3 and 6 the two-digit pair starting there is parsed. For
-                        // example, "12.05.21" gives instDate {12, 5, 21}. A string of another
-                        // length leaves instDate unchanged but still queues the request.
+                        // example, "12.05.21" gives instDate {12, 5, 21}. Strings of another
+                        // shape or with an impossible day or month never get here, because
+                        // validateSetting rejects them first.
                         if (instDate.length() == 8) {
                             for (i = 0; i < 8; i++) {
                                 if ((i != 2) && (i != 5) && instDate.charAt(i) >= '0' && instDate.charAt(i) <= '9') {
@@ -522,8 +541,8 @@
                     //mode  SunEye/Astronomic
                     // 0 - SunEye, 1 - Astronomic
                     try {
-                        // Text other than the two labels leaves modeName at -1. Neither inner case
-                        // matches, so mode keeps its old value while the request is still queued.
+                        // validateSetting lets only the two labels through, so modeName is always
+                        // set here. -1 stays as a fallback that leaves mode at its old value.
                         int modeName = -1;
                         activity.sensorRequest.correction = 0;
                         switch (content) {
@@ -551,8 +570,9 @@
                 case APN:
                     // Zeroing the whole array first means a shorter new value leaves none of the
                     // old characters behind. For example, replacing "internet" with "abc" gives
-                    // 'a','b','c',0,0,... Input longer than the array is truncated, and an empty
-                    // value leaves it all zeros, which the display shows as its default.
+                    // 'a','b','c',0,0,... Input longer than the array is rejected by
+                    // validateSetting, so the copy bound is only a safety net. An empty value
+                    // leaves it all zeros, which the display shows as its default.
                     for (i = 0; i < activity.sensorRequest.apn.length; i++) {
                         activity.sensorRequest.apn[i] = 0;
                     }
@@ -595,6 +615,119 @@
     @Override
     public void onNoClickSettings() {
 
+    }
+
+    /**
+     * Checks an edited value before onYesClickSettings touches sensorRequest. Returns null when the
+     * value can be sent, or the text of a toast that explains why it was rejected.
+     */
+    private String validateSetting(String setting, String content) {
+        if(content == null) {
+            return "Empty value";
+        }
+        switch (setting) {
+            case LOGIN:
+                try {
+                    if(Integer.parseInt(content) < 0) {
+                        return "Owner ID must not be negative";
+                    }
+                } catch (NumberFormatException e) {
+                    return "Owner ID must be a number";
+                }
+                break;
+            case INSTALLATION_DATE:
+                if(!isValidDate(content)) {
+                    return "Date must be dd.mm.yy";
+                }
+                break;
+            case NUMBER_OF_TRACKERS:
+                try {
+                    if(Integer.parseInt(content) < 1) {
+                        return "Number of trackers must be at least 1";
+                    }
+                } catch (NumberFormatException e) {
+                    return "Number of trackers must be a number";
+                }
+                break;
+            case LATITUDE:
+                if(!isInRange(content, MAX_LATITUDE)) {
+                    return "Latitude must be between -90 and 90";
+                }
+                break;
+            case LONGITUDE:
+                if(!isInRange(content, MAX_LONGITUDE)) {
+                    return "Longitude must be between -180 and 180";
+                }
+                break;
+            case TIME_ZONE:
+                try {
+                    int zone = Integer.valueOf(content);
+                    if(zone < MIN_TIME_ZONE || zone > MAX_TIME_ZONE) {
+                        return "Time zone must be between -12 and +14";
+                    }
+                } catch (NumberFormatException e) {
+                    return "Time zone must be a number";
+                }
+                break;
+            case MODE:
+                if(!content.equals("SunEye") && !content.equals("Astronomic")) {
+                    return "Mode must be SunEye or Astronomic";
+                }
+                break;
+            case APN:
+                if(content.length() > activity.sensorRequest.apn.length) {
+                    return "APN is too long";
+                }
+                break;
+            case PHONE:
+                if(content.length() > activity.sensorRequest.phoneNumber.length) {
+                    return "Phone number is too long";
+                }
+                if(!content.matches("\\+?[0-9]*")) {
+                    return "Phone number may contain only digits after +";
+                }
+                break;
+            case PIN:
+                if(content.length() > activity.sensorRequest.pin.length) {
+                    return "PIN is too long";
+                }
+                if(!content.matches("[0-9]*")) {
+                    return "PIN may contain only digits";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only "dd.mm.yy" with a day from 1 to MAX_DAY and a month from 1 to MAX_MONTH. Uses a
+     * local index so the shared field i is left alone.
+     */
+    private boolean isValidDate(String content) {
+        if(content.length() != 8 || content.charAt(2) != '.' || content.charAt(5) != '.') {
+            return false;
+        }
+        for (int k = 0; k < 8; k++) {
+            if((k != 2) && (k != 5) && (content.charAt(k) < '0' || content.charAt(k) > '9')) {
+                return false;
+            }
+        }
+        int dayValue = Integer.parseInt(content.substring(0, 2));
+        int monthValue = Integer.parseInt(content.substring(3, 5));
+        return dayValue >= 1 && dayValue <= MAX_DAY && monthValue >= 1 && monthValue <= MAX_MONTH;
+    }
+
+    /**
+     * True when content parses as a float between -limit and limit. NaN and infinities fail both
+     * comparisons and are rejected.
+     */
+    private boolean isInRange(String content, float limit) {
+        try {
+            float value = Float.parseFloat(content);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
